A recommend request that starts while the full trace is valid, but finishes after the full trace has become invalid, is tracked by nobody from its end onwards. The full-trace monitor has the start, the end goes to a per-request monitor that does not exist yet, and the call is silently ignored. Such a request should be finished by a per-request monitor that knows its real start and the current spmc, scene, AB params and prerender values. Requests that start and end on the same side of that switch must be tracked as they are today.

The two request calls each ask `boostMonitor.isValid()` on their own, at the moment they arrive. `trackRecRequestStart` goes to `boostMonitor` when the full trace is valid and otherwise creates a `RecommendBaseMonitor`. `trackRecRequestEnd` makes the same check again, some time later. Nothing ties the two answers together, although both calls describe one request.

The gap appears when the answer changes between them. The start goes to `boostMonitor`, and the only place that assigns `baseMonitor` is the else branch of the start, so `baseMonitor` is still null. When the end arrives with the full trace invalid, `baseMonitor?.trackRecRequestEnd(map, netResult)` is a safe call on null and does nothing. The comment on `baseMonitor` even says that end and refresh calls arriving before the first base start are ignored. That is reasonable for a stray call, but wrong for the end of a request whose start was seen here.

This is a plausible sequence in the program. The recommend fragment calls `trackReload`, and a reload is probably one of the things that end the full trace. I still have to check in `RecommendFullTraceMonitor` what exactly turns `isValid()` false. The fix does not depend on the reason, though, because it only matters that validity can end while a request is in flight.

The simplest idea would be to create a base monitor in `trackRecRequestEnd` when none exists. That monitor would never have received `trackRecRequestStart`, so its timing would be missing or wrong. Another idea is to keep sending the end to `boostMonitor` because it saw the start, but the class deliberately stops using that monitor once it is invalid, and it probably discards such a call. The start has to be recorded on a base monitor when it happens, because that is the only moment when the time is right.

So a start under a valid full trace also prepares a base monitor, which is seeded and started in the same way as one created after the full trace. I keep it in a separate field, `pendingMonitor`, instead of putting it straight into `baseMonitor`. With a single field, a refresh arriving after the full trace ends but before the request ends would reach a monitor that has no end yet, whereas today that refresh is ignored. Only the end call moves the pending monitor into `baseMonitor`, and the refresh that follows then finds it there.

Take a request that starts with the full trace valid and `isPrerender` equal to "true", after which `setPrerender("false")` is called, the full trace becomes invalid and the end arrives. Under the present lines, `baseMonitor` is null throughout and the end is lost. Under the new lines, `pendingMonitor` is created with "true", is updated to "false" by the setter, becomes `baseMonitor` when the end arrives, and receives `map` and `netResult`. This shows why all four setters must also reach the pending monitor: the cache manager does call `setPrerender` with both values, and a setter that skipped it would leave a stale value on the monitor that takes over.

Now take a request that starts and ends while the full trace is valid. Today `boostMonitor` gets both calls and `baseMonitor` stays null. In the new version `boostMonitor` gets the same two calls, and `pendingMonitor` is set by the start and cleared by the end without ever receiving that end. Clearing it matters: if it stayed, a second end arriving after the full trace is over would be credited to a request that `boostMonitor` has already finished. With the field cleared, that stray end is ignored as before.

Overlapping requests need one decision. Suppose request A starts under the full trace, the full trace ends, and request B starts before any end arrives. The end call carries no request identity that this class uses, so I cannot tell whose end comes first. Today that end goes to the monitor of B, because the latest start owns `baseMonitor`. I keep that rule by setting `pendingMonitor` to null in the else branch of the start. Otherwise the end would replace the monitor of B with the one of A, and the next end would also land on A.

A related case remains unsolved. If A and B both start under the full trace and A ends there, the pending monitor of B is cleared, and an end of B that arrives after the full trace is over is ignored, as it is now. Solving that would need a request key in the tracking interface, which is a larger change that affects callers. Likewise, a request whose end was already handled by `boostMonitor` is not handed over for its refresh, because a base monitor without that end would have nothing sound to report.

The seeding and the start stamp are now needed in two branches, so they belong in one private function, `startBaseMonitor`, which returns the started monitor. It keeps the current order: AB params, spmc, scene, prerender, then `trackRecRequestStart`. The monitor is now assigned to its field after it has been started rather than before. For calls on one thread this makes no difference, and the field never holds a half-seeded monitor.

One assumption must be checked before merging. `RecommendBaseMonitor.trackRecRequestStart` should only stamp a time and send nothing, as the existing comment about stamping suggests. If it did send something, every request under the full trace would produce an extra record. The extra cost is otherwise one small object per start, and at most one pending monitor is held at a time.

A test should drive three sequences with control over when the full trace becomes invalid. A start before and an end after must reach a base monitor that carries the latest context values. A start and an end both before must reach only `boostMonitor`, and a further end afterwards must be ignored. A second start after the switch must own the next end. The comments also need updating, since the header speaks of both monitors and the `baseMonitor` comment names a start as the only way the field gets filled.

@@ -1,10 +1,11 @@
 /*
  * Acts as the single shared entry point for recommend-page tracking, routing calls to one
  * full-trace monitor while it stays valid and to a per-request RecommendBaseMonitor afterwards.
- * Each setter keeps its context value here and also pushes it into both monitors, so a base
- * monitor created later can be seeded with it. Once the full trace is invalid, cache, page-init
- * and load calls are dropped, while request start, request end and refresh calls switch to the
- * base monitor.
+ * Each setter keeps its context value here and also pushes it into every monitor that exists, so
+ * a base monitor created later can be seeded with it. Once the full trace is invalid, cache,
+ * page-init and load calls are dropped, while request start, request end and refresh calls switch
+ * to the base monitor. A request that starts under the full trace but ends after it is handed over
+ * to a base monitor that was started together with the request.
  */
 package com.alibaba.wireless.guess.cyberv2.monitor
 
@@ -19,10 +20,16 @@
 
     private val boostMonitor: RecommendFullTraceMonitor = RecommendFullTraceMonitor()
     /**
-     * Null until the first request start after the full trace ends; end and refresh calls that
-     * arrive before that are ignored.
+     * Null until, after the full trace has ended, a request either starts or ends with its start
+     * held in [pendingMonitor]; end and refresh calls that arrive before that are ignored.
      */
     private var baseMonitor: RecommendBaseMonitor? = null
+    /**
+     * Holds the start of the latest request that began under the full trace and has not ended yet.
+     * It becomes [baseMonitor] if the full trace is invalid by the time the request ends, and is
+     * dropped if the full trace still handles the end or a newer request starts.
+     */
+    private var pendingMonitor: RecommendBaseMonitor? = null
 
     fun getSpmc() : String {
         return spmc
@@ -32,6 +39,7 @@
         spmc = value
         boostMonitor.setSpmc(value)
         baseMonitor?.setSpmc(value)
+        pendingMonitor?.setSpmc(value)
     }
 
     fun getScene(): String {
@@ -42,6 +50,7 @@
         scene = value
         boostMonitor.setScene(value)
         baseMonitor?.setScene(value)
+        pendingMonitor?.setScene(value)
     }
 
     fun getAppABParams(): String {
@@ -52,6 +61,7 @@
         appABParams = value
         boostMonitor.setAppABParams(value)
         baseMonitor?.setAppABParams(value)
+        pendingMonitor?.setAppABParams(value)
     }
 
     fun isPrerender(): String {
@@ -62,6 +72,7 @@
         isPrerender = value
         boostMonitor.setPrerender(value)
         baseMonitor?.setPrerender(value)
+        pendingMonitor?.setPrerender(value)
     }
 
     override fun trackReadCacheStart() {
@@ -100,23 +111,40 @@
     override fun trackRecRequestStart() {
         if (boostMonitor.isValid()) {
             boostMonitor.trackRecRequestStart()
+            // The full trace may end before this request does, so its start is kept as well.
+            pendingMonitor = startBaseMonitor()
         } else {
-            // A new monitor replaces the previous one on every request start, so each request gets
-            // its own timings, and it is seeded with the stored context before its start is
-            // stamped.
-            baseMonitor = RecommendBaseMonitor()
-            baseMonitor?.setAppABParams(appABParams)
-            baseMonitor?.setSpmc(spmc)
-            baseMonitor?.setScene(scene)
-            baseMonitor?.setPrerender(isPrerender)
-            baseMonitor?.trackRecRequestStart()
+            // The latest start owns the next end, so an older pending request is given up.
+            pendingMonitor = null
+            baseMonitor = startBaseMonitor()
         }
+    }
+
+    /**
+     * Creates a new monitor on every request start, so each request gets its own timings. It is
+     * seeded with the stored context before its start is stamped.
+     */
+    private fun startBaseMonitor(): RecommendBaseMonitor {
+        val monitor = RecommendBaseMonitor()
+        monitor.setAppABParams(appABParams)
+        monitor.setSpmc(spmc)
+        monitor.setScene(scene)
+        monitor.setPrerender(isPrerender)
+        monitor.trackRecRequestStart()
+        return monitor
     }
 
     override fun trackRecRequestEnd(map: MutableMap<Any?, Any?>?, netResult: NetResult?) {
         if (boostMonitor.isValid()) {
             boostMonitor.trackRecRequestEnd(map, netResult)
+            pendingMonitor = null
         } else {
+            // The request started under the full trace, which ended in the meantime.
+            val pending = pendingMonitor
+            if (pending != null) {
+                baseMonitor = pending
+                pendingMonitor = null
+            }
             baseMonitor?.trackRecRequestEnd(map, netResult)
         }
     }
